ComposeLambdaWrapper serves four callbacks through one untyped invoke, but it handles bad arguments unevenly. For three of the kinds a null composer is passed straight on to the target call, so it fails later, if at all, and away from the cause. Null or wrongly typed arguments that do fail here say nothing about which callback received them. Every kind should refuse a missing or wrongly typed composer or flags argument before doing any work, with a message naming the callback, the argument and what arrived. Keep NullPointerException for null and ClassCastException for a wrong type. Valid invocations must behave as they do today.

The two parameters of invoke are plain Objects, and every kind has to turn them into a ComposeContext and an Integer before it can do its job. At present each branch does that for itself, with a bare cast on the first argument and either a getClass call or an unboxing on the second. That means four copies of the same check, and the copies do not cover the same cases.

The gap is the null composer. In Java a cast of null succeeds, so the line that turns o into a ComposeContext is no check at all for null. In kinds 0, 2 and 3 nothing else in the branch touches the composer before it is passed on. The flags argument does get a null check there, through getClass, so the less important of the two arguments is the one that is guarded.

Kind 3 shows it well. Take invoke(null, 1) on such an instance. The cast gives a null m, the Integer passes its check, and CoroutineBuilder.profileScreen is called with null as its seventh argument. Whatever goes wrong then goes wrong inside that call or further down. Probably it ends in a NullPointerException somewhere in composition code, far from the object that was invoked badly, but nothing in this branch guarantees even that.

Kind 1 behaves differently for the same input. It calls shouldExecute on the composer at once, so null fails on the spot with a NullPointerException. The failure is in the right place, yet it is a side effect of the first use and carries no statement of what was expected. So the same mistake has two outcomes depending on the kind, which is hard to justify for a class whose whole purpose is to treat four callbacks uniformly.

The second weakness is the message. A wrong type gives a ClassCastException that talks about two classes and no more. Since one class stands in for four callbacks, the class name in the failure does not identify the callback, and the reader has to work back from a line number to a branch. The object knows its kind at that moment, so it can simply say so.

I therefore check both arguments once, ahead of the switch, and let all branches use the results. With invoke(null, 1) on kind 3, the outcome becomes a NullPointerException reading "Callback of kind 3 (CoroutineBuilder.profileScreen) needs a ComposeContext as its first argument but got null", and profileScreen is never entered. With a Long as the second argument on kind 2, today's bare ClassCastException stays a ClassCastException, but it now says that the callback of kind 2 (MediaPreviewActivity.u) needs an Integer as its second argument and got java.lang.Long.

I considered adding a null test to each of the three branches that lack one. That would close the gap with fewer touched lines, but it would leave four places to keep in step, and that is how the difference between kind 1 and the others can exist in the first place. A kind added later would also have to remember the check. With the check ahead of the switch, a new branch gets a composer that is already known to be good.

I also considered IllegalArgumentException, which reads more naturally for a bad argument. I decide against it because null flags already give a NullPointerException and wrong types already give a ClassCastException. Code that catches or asserts on those types should not have to change because the wording gets better. Only the text and, for a null composer in three kinds, the moment of failure are different.

Returning quietly on a bad composer is not an option I want either. The skip path in kind 1 exists for a composer that declines to execute, and it needs a composer to call skipToGroupEnd on. Returning UnitValue.INSTANCE without one would claim that the content was composed when nothing happened, and the mistake would show up as a missing screen instead of an error.

Valid input has to come through untouched. For kind 1 with flags of 2, shouldExecute still receives 0 and false, and with 3 it receives 1 and true, since the expression on changed stays as it is and only the origin of the value moves. The enabled expression, the shape and size defaults and the numeric arguments of ImageBanner.render also stay the same. The other three kinds still ignore the value of the flags once it has been accepted, and the keys they compute are the same.

There is one question of order. When both arguments are bad, the composer is reported first. In the present branches the composer cast also comes before the check on the flags, so that mostly matches. The exception is a null composer combined with flags of a wrong type: today the null slips through and the ClassCastException for the flags wins, while afterwards the NullPointerException for the composer does. Both arguments are wrong in that case, so I accept the difference.

The message needs a readable name for each kind, which means a second mapping from kind to target next to the switch in invoke. I keep its default in line with the one in invoke, where every value without its own case goes to profileScreen, and I note the link on the kind field so that somebody adding a kind finds both places. The header comment also has to change, because it says that kinds 0, 2 and 3 cast the second argument themselves, and that stops being true. The comment in the default branch about a wrong type failing there goes away for the same reason.

Inside the branches the separate locals m, composer2 and composer4 give way to the one checked composer. Kind 2 already uses that name, so only its local declaration disappears and its call reads as before. The constructors need no attention: CoroutineBuilder creates these objects, and since no constructor signature is involved, its calls keep compiling and get the same instances.

A test should build one instance of each kind and invoke it with a null composer, a composer of some unrelated type, null flags and Long flags. It should pin the exception type, check that the message contains the kind number and the argument position, and confirm that no target call is reached. For kind 1 I would also pin the arguments that shouldExecute receives for flags of 2 and 3, and that a composer which declines still gets skipToGroupEnd, because that is the only branch where the value of the second argument matters.

@@ -2,9 +2,10 @@
  * Lets one object stand in for four different two-argument callbacks. Each constructor sets a kind
  * tag and puts its six captured values into the shared untyped fields. invoke switches on kind,
  * casts those fields back to their real types and passes them, together with the composer received
- * as the first argument, to the matching call. The second argument must be an Integer. Kinds 0, 2
- * and 3 only cast it and check it for null, while kind 1 reads it as change flags to decide
- * whether to render or skip. Every branch returns UnitValue.INSTANCE.
+ * as the first argument, to the matching call. The first argument must be a ComposeContext and the
+ * second an Integer. Both are checked before any branch runs, and a bad one is refused with a
+ * message that names the callback. Only kind 1 then reads the second argument, as change flags
+ * that decide whether to render or skip. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Picks the branch in invoke: 0 calls ThemeComposer.bind, 1 renders ImageBanner, 2 calls the
      * activity's u method, and 3 (or any other value) falls to the default branch, which calls
-     * CoroutineBuilder.profileScreen.
+     * CoroutineBuilder.profileScreen. describeKind repeats this mapping for its messages, so a new
+     * kind has to be added there as well.
      */
     public final int kind;
 
@@ -92,21 +94,21 @@
         final Object thirdArg = this.thirdArg;
         final Object firstArg = this.firstArg;
         final Object secondArg = this.secondArg;
+        // Checked once for all kinds, so a bad argument fails here under the name of the callback
+        // that received it and never reaches one of the calls below.
+        final ComposeContext composer = this.requireComposer(o);
+        final int changed = this.requireChangeFlags(o2);
         // Only kinds 0, 1 and 2 have their own cases, so kind 3 is served here.
         switch (kind) {
             default: {
                 final ContentPadding shapes = (ContentPadding) fifthArg;
                 final AuthApi authApi = (AuthApi) sixthArg;
-                // The composer arrives as an untyped Object. A wrong type fails here with
-                // ClassCastException before any call is made.
-                final ComposeContext m = (ComposeContext) o;
-                ((Integer) o2).getClass();
                 final NoArgAction value2 = (NoArgAction) secondArg;
                 final NoArgAction value3 = (NoArgAction) firstArg;
                 final NoArgAction value4 = (NoArgAction) thirdArg;
                 final NoArgAction value5 = (NoArgAction) fourthArg;
                 final int n = 1;
-                CoroutineBuilder.profileScreen(value2, value3, value4, value5, shapes, authApi, m, ComposeRuntimeHelper.key(n));
+                CoroutineBuilder.profileScreen(value2, value3, value4, value5, shapes, authApi, composer, ComposeRuntimeHelper.key(n));
                 return value;
             }
             case 2: {
@@ -116,8 +118,6 @@
                 final String s2 = (String) fifthArg;
                 final Callback3 invoke = (Callback3) sixthArg;
                 final NoArgAction invoke2 = (NoArgAction) secondArg;
-                final ComposeContext composer = (ComposeContext) o;
-                ((Integer) o2).getClass();
                 final int n2 = MediaPreviewActivity.X;
                 mediaPreviewActivity.u(modifier, s, s2, invoke, invoke2, composer, ComposeRuntimeHelper.key(1));
                 return value;
@@ -129,19 +129,17 @@
                 final List selectedGroups = (List) fourthArg;
                 final Repository repository = (Repository) fifthArg;
                 final ChatConfig chatConfig = (ChatConfig) sixthArg;
-                final ComposeContext composer2 = (ComposeContext) o;
-                final int changed = (Integer) o2;
                 // shouldExecute receives the lowest bit of changed and whether the low two bits
                 // differ from 2. For example, changed = 2 gives (0, false), while changed = 3
                 // gives (1, true).
-                if (composer2.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
                     // enabled only while the state is false and the message has an id
-                    ImageBanner.render(((Boolean) mutableState.getValue()).booleanValue() || message.getId().length() <= 0 ? false : b, null, ImageDefaults.shape(null, 0x3), ImageDefaults.size(null, 0x3), null, AppUtil.updateRememberedState(1149848402, new ComposeSwitchLambda(handler, selectedGroups, repository, chatConfig, 6), composer2), composer2, 0x30D80, 0x12);
+                    ImageBanner.render(((Boolean) mutableState.getValue()).booleanValue() || message.getId().length() <= 0 ? false : b, null, ImageDefaults.shape(null, 0x3), ImageDefaults.size(null, 0x3), null, AppUtil.updateRememberedState(1149848402, new ComposeSwitchLambda(handler, selectedGroups, repository, chatConfig, 6), composer), composer, 0x30D80, 0x12);
                 }
                 else {
                     // When the composer declines to execute, the banner is not rebuilt and the
                     // composer jumps to the end of the current group.
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return value;
             }
@@ -152,12 +150,66 @@
                 final Dimensions dimensions2 = (Dimensions) fourthArg;
                 final ComposableLambda2 composableLambda2 = (ComposableLambda2) fifthArg;
                 final SuspendFunction2 suspendFn = (SuspendFunction2) sixthArg;
-                final ComposeContext composer4 = (ComposeContext) o;
-                ((Integer) o2).getClass();
                 final int n3 = 1;
-                ThemeComposer.bind(themeHolder, noArgAction, dimensions, dimensions2, composableLambda2, suspendFn, composer4, ComposeRuntimeHelper.key(n3 | 0x188));
-                return value;
-            }
-        }
+                ThemeComposer.bind(themeHolder, noArgAction, dimensions, dimensions2, composableLambda2, suspendFn, composer, ComposeRuntimeHelper.key(n3 | 0x188));
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as the composer. A plain cast would let null through to
+     * the target call, so null is refused here with NullPointerException. Any other type is
+     * refused with ClassCastException.
+     */
+    private ComposeContext requireComposer(final Object o) {
+        if (o == null) {
+            throw new NullPointerException(this.describeKind() + " needs a ComposeContext as its first argument but got null");
+        }
+        if (!(o instanceof ComposeContext)) {
+            throw new ClassCastException(this.describeKind() + " needs a ComposeContext as its first argument but got " + o.getClass().getName());
+        }
+        return (ComposeContext) o;
+    }
+
+    /**
+     * Returns the second argument of invoke as change flags. Every kind insists on an Integer,
+     * even though only kind 1 looks at the value. The exceptions match those of requireComposer.
+     */
+    private int requireChangeFlags(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException(this.describeKind() + " needs an Integer as its second argument but got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.describeKind() + " needs an Integer as its second argument but got " + o2.getClass().getName());
+        }
+        return (Integer) o2;
+    }
+
+    /**
+     * Names the callback this object stands in for, for use at the start of an error message. The
+     * default matches the one in invoke.
+     */
+    private String describeKind() {
+        final String target;
+        switch (this.kind) {
+            default: {
+                target = "CoroutineBuilder.profileScreen";
+                break;
+            }
+            case 2: {
+                target = "MediaPreviewActivity.u";
+                break;
+            }
+            case 1: {
+                target = "ImageBanner.render";
+                break;
+            }
+            case 0: {
+                target = "ThemeComposer.bind";
+                break;
+            }
+        }
+        return "Callback of kind " + this.kind + " (" + target + ")";
     }
 }
